When an object has already been serialized with its id, every later occurrence is written as the bare id. The same property therefore holds a full object in one place and a scalar in another, which is awkward for consumers with a fixed schema. Let whoever constructs an ObjectIdWriter optionally supply a reference property name, so that a back reference becomes a small object holding the id under that name. Writers constructed as today must produce the same output as now, and settings that always want ids must keep giving the bare id.

The class keeps the id of one object and whether it has been written. As its header comment says, serializeWithId puts the id out on first output, and writeIdIfPresent later emits only the id, either because it has been written before or because the settings always want ids. That second step comes down to one call, settings.serializer.serialize(id, output, context), made where the whole value is expected. The result is a scalar for most id types, with nothing around it.

That is compact, but it gives one property two shapes. Suppose two entries in a list point at the same object with id 7, and the id serializer writes plain integers. The first entry is the full object and the second is just 7. A consumer that maps the property to a single structured type has to special-case the number, and nothing in the output says that 7 is a reference and not an ordinary value. No setting in this class changes that, since the constructor takes only the generator.

I want the wrapping to be opt-in and decided when the writer is constructed. A second constructor takes the generator plus a SerializableString, and the existing one delegates to it with null. SerializableString is the type JsonGenerator.writeFieldName already accepts, so no conversion is needed and no new import either. The name goes in a public final field beside generator: it is configuration, unlike id and idWritten, and should not change between two references to the same object. Reusing settings.propertyName as the wrapper's key is tempting because no new parameter would be needed, but then everyone's output would change at once, and an object holding only its id would look like a full object with its other properties missing. A separate name avoids both problems.

The settings that always want ids need their own decision. With alwaysAsId the property never carries the full object, so its shape is already uniform and a wrapper would only add noise. I therefore keep the bare id whenever settings.alwaysAsId is true, even if a reference name was supplied. This has to be checked before idWritten could matter: an object may have been written in full elsewhere and then be reached through a property that always wants ids, and that property should still hold a scalar. The comment on the constructor needs to say so, because someone passing a name might otherwise expect it to apply everywhere.

With the name "@ref" and id 7, a back reference gives 7 under the present lines and {"@ref":7} under the new ones, while a property with alwaysAsId set still gives 7. With the one-argument constructor the name is null and the output is 7 in both cases. The id itself still goes through settings.serializer, so a string id such as "a1" becomes {"@ref":"a1"} with whatever quoting that serializer applies today. The JsonGenerationException about missing native support is thrown ahead of this point, so it stays as it is and no wrapper is opened before it.

Compatibility is simple on the Java side. BeanSerializerBuilder holds an ObjectIdWriter in a public field and returns it from a getter, and neither depends on how it was constructed. The writer is probably created wherever ids are first looked up, and that code must start passing a name before anyone sees the wrapped form. Reading such output back is a separate matter: a deserializer probably has to be told to expect the wrapper, which is one more reason to leave it off by default.

Tests should serialize a back reference with and without a name and compare the exact JSON, since the null case is the promise to existing users. A third should set a name together with alwaysAsId and expect the bare id. One more should write another field or array element after a wrapped reference, so that a missing end-object would show up. In each case the method should still return true, because that tells the caller that the value has been dealt with.

@@ -2,7 +2,9 @@
  * Per-object state for Jackson object-id serialization, holding the id value and whether it has
  * been marked written. serializeWithId writes the id on first output, either natively or as a
  * named property. writeIdIfPresent later emits only the id as a reference, once it has been
- * written before or when the settings always want ids.
+ * written before or when the settings always want ids. Such a reference is the bare id, unless a
+ * reference property name was given: then a back reference is an object with the id under that
+ * name.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     public Object id;
     public boolean idWritten = false;
     public final ObjectIdGenerator generator;
+    // Name of the only field in the object written for a back reference; null means the bare id.
+    public final SerializableString referencePropertyName;
 
     public ObjectIdWriter(ObjectIdGenerator objectIdGenerator) {
+        this(objectIdGenerator, null);
+    }
+
+    // With a non-null referencePropertyName, back references are written as an object, so that a
+    // property holds an object both on first output and later. Settings with alwaysAsId ignore the
+    // name and keep the bare id.
+    public ObjectIdWriter(ObjectIdGenerator objectIdGenerator, SerializableString referencePropertyName) {
         this.generator = objectIdGenerator;
+        this.referencePropertyName = referencePropertyName;
     }
 
     public final void serializeWithId(JsonGenerator output, SerializerProvider context, com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter settings) throws IOException {
@@ -48,7 +60,7 @@
                     String.valueOf(id);
                     throw new JsonGenerationException("No native support for writing Object Ids", output);
                 }
-                settings.serializer.serialize(id, output, context);
+                writeReference(output, context, settings);
                 return true;
             }
             return false;
@@ -57,6 +69,20 @@
         }
     }
 
+    // Writes the id in place of the whole value, wrapped in an object if a name was given for it.
+    private void writeReference(JsonGenerator output, SerializerProvider context, com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter settings) throws IOException {
+        // With alwaysAsId the property never holds the full object, so the bare id is already
+        // uniform and needs no wrapper.
+        if (referencePropertyName == null || settings.alwaysAsId) {
+            settings.serializer.serialize(id, output, context);
+            return;
+        }
+        output.writeStartObject();
+        output.writeFieldName(referencePropertyName);
+        settings.serializer.serialize(id, output, context);
+        output.writeEndObject();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
